In this level the barrel can be dragged sideways without any limit. A player who drags it past the left or right edge of the screen loses it for the rest of the level. It can also be pulled up past the top edge while held. Release only drops it back to the floor height, so a barrel that has left the screen sideways never comes back. The barrel should stay fully on screen during a drag, with the same feel as today: it still drops back to the floor with a tick when released.

The barrel's DragListener moves the sprite by the difference between the current local touch point and the local touch-down point on every drag event. When that difference in y is negative, only the x part is applied. Otherwise both parts are applied. Nothing ever checks where the barrel ends up. On release, touchUp runs a 0.1 second moveTo back to y 8, keeping whatever x the barrel has, and then plays the tick. The vertical position is corrected on release, but the horizontal one never is.

Here is what happens with the barrel at x 7 and a touch-down at local x 20. A drag event at local x -30 calls moveBy(-50, 0), which puts the barrel at x -43, mostly off the left edge. Because the coordinates are local to the moving barrel, further drags keep pushing it. After release it falls to y 8 at that negative x. If it went far enough, the player can no longer touch it. The same happens on the right side, and on the way up it can vanish above the stage while the finger is still down.

I want the barrel's position clamped after every drag step. I'll put the clamp in a small private helper, called right after the existing if/else in touchDragged, so both branches are covered by one call. The helper reads the stage the barrel sits on through getStage(), a plain libgdx Actor call. It limits x to the range from 0 to the stage width minus the barrel width, and y to the range from the floor height to the stage height minus the barrel height. With the new lines, the example above puts the barrel at x -43 first, and the clamp immediately sets it to x 0. Dragging right on a stage that is, say, 480 wide stops the barrel where its right edge meets 480. An upward drag stops where its top meets the stage top.

There were other ways to do this. I could compute the clamped delta inside each branch of touchDragged before calling moveBy, but that repeats the bounds logic twice and mixes it with the awkward local-coordinate arithmetic already described in the comment there. I could also fix the x only in touchUp, next to the drop to the floor. That would still let the barrel disappear while it is being held, and the drop animation would then slide it sideways in a way that looks odd. Clamping after the move keeps the existing drag arithmetic exactly as it is.

The floor height 8 appears both in the initial setPosition and in the release moveTo, and the clamp needs it as its lower bound. I'll give it one named constant and use it in all three places, so the floor can't drift apart between them. The values stay 8, so the starting position and the drop target do not change. The comment in the release Runnable that mentions y 8 stays true.

There are a few edge cases. getStage() can only be null if the barrel is not on a stage, which cannot happen during a drag. Still, the helper returns early in that case rather than failing. The lower y bound rarely matters, because downward drags already skip the vertical move, but clamping to the floor keeps the rule simple and safe. One side effect of clamping with local deltas: once the barrel is stopped at an edge and the finger keeps going, the finger moves away from the grab point. On the way back the barrel stays at the edge until the finger returns to the grab point, and then follows it again. I accept this, because the only alternative is reworking the whole drag model.

The header comment says the barrel can be dragged about and falls back when released. I'll add that it stays inside the stage. The comment inside touchDragged that explains the deltas remains accurate for the moveBy calls. The clamp call gets its own short comment.

A test should drag the barrel far to the left and confirm its x never goes below 0. It should drag far to the right and confirm x plus width never exceeds the stage width. It should drag upward past the top and confirm y plus height stays within the stage height. On release, it should confirm the barrel still ends at y 8 and the tick still plays after the drop.

@@ -4,7 +4,7 @@
  * sprPail2 and makes the three stoun entities touchable. Three stoun uses on the pails then
  * advance the shared step counter. The first two land on sprPail2, and the second swaps it for
  * sprPail3. The third lands on sprPail3, shows sprPail4 and calls checkSuccess. The barrel can be
- * dragged about, but it falls back to the floor when released.
+ * dragged about inside the stage, but it falls back to the floor when released.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -53,6 +53,11 @@
 	private Sprite sprRog2;
 	private Sprite sprPail2, sprPail3, sprPail4;
 	private Sprite sprBarrel;
+	
+	/**
+	 * Height of the floor the barrel starts on and falls back to.
+	 */
+	private static final float BARREL_FLOOR_Y = 8;
 
 	/**
 	 * Counts stoun uses shared by the sprPail2 and sprPail3 listeners; it runs 0 to 3 and reaching
@@ -89,6 +94,24 @@
 		entry.open();	
 		isSuccess = true;		
 		LogManager.getInstance().debugLog("SUCCESS");
+	}
+	
+	
+	/**
+	 * Keeps the barrel fully inside the stage, between the left and right edges and between the
+	 * floor and the top edge, so it cannot be dragged out of sight and lost.
+	 */
+	private void keepBarrelOnStage(){
+		
+		if(sprBarrel.getStage() == null) return;
+		
+		float maxX = sprBarrel.getStage().getWidth() - sprBarrel.getWidth();
+		float maxY = sprBarrel.getStage().getHeight() - sprBarrel.getHeight();
+		
+		float x = Math.max(0, Math.min(sprBarrel.getX(), maxX));
+		float y = Math.max(BARREL_FLOOR_Y, Math.min(sprBarrel.getY(), maxY));
+		
+		sprBarrel.setPosition(x, y);
 	}
 	
 	
@@ -146,7 +169,7 @@
 		
 		
 		sprBarrel = new Sprite(levelId,"barrel.png");		
-		sprBarrel.setPosition(7,8);		
+		sprBarrel.setPosition(7,BARREL_FLOOR_Y);		
 		sprBarrel.addListener(new DragListener(){
 			
 			@Override
@@ -164,6 +187,9 @@
 					sprBarrel.moveBy(x-getTouchDownX(), y-getTouchDownY());
 				}
 				
+				// whichever way it moved, the barrel may not leave the stage
+				keepBarrelOnStage();
+				
 				
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -174,7 +200,7 @@
 				
 				// drop the barrel back to the floor
 				sprBarrel.addAction(Actions.sequence(
-						Actions.moveTo(sprBarrel.getX(),8,0.1f),
+						Actions.moveTo(sprBarrel.getX(),BARREL_FLOOR_Y,0.1f),
 						Actions.run(new Runnable(){
 							@Override
 							public void run() {
